The patient detail screen asks for its data once when it opens and again only after the patient is added as a friend. A doctor who goes off to another screen and comes back sees old medical records, menus, tags and remark. Reloading is also unreliable: sections that become empty keep their old content, and a hidden record entry never returns.

Returning to the screen should bring it up to date without a progress dialog. Every part should match the newest reply, including the friend state and button text. If that background update fails or returns nothing, what is displayed should stay.

The detail request has one entry point, getPatDetailHttps, and it belongs to a loading moment: it puts up the progress dialog, sends the question, and on failure or an empty reply hides patBtnTV. That suits a screen with nothing on it yet. It does not suit a doctor who has been reading the page, stepped away and come back, because a dialog would flash up each time and one lost request would take the action button away from a page that is otherwise fine.

So the obvious move, calling getPatDetailHttps from onRestart, is wrong for the dialog and the failure path alone. There is a subtler reason too. The method decides what to ask from the relationId field, and when that field is set it also overwrites consType with the PAT_MANAGEMENT code name. setPatInfo probably refreshes relationId from each reply, so by the time the doctor returns the field may no longer say how the screen was opened.

Take a screen opened from order 77 with no relation id, where the reply says the patient is already a friend under relation 5. The first question carries 77 and the consType that was passed in. Calling the present method again would carry 5 and would switch consType for good. That field is probably read when other screens are opened, so merely coming back would change what those screens receive.

I therefore keep the question itself. askedPatId, askedConsType and askedRelationId hold exactly what the last dialog-backed load sends, and a return to the screen repeats them. In the example the second question is again 77 with the original consType, and consType is untouched. The reload after adding a friend still goes through getPatDetailHttps, so it works out its ids by the same rules as before.

Sending moves into askPatDetail, with a quiet flag that decides two things. A loud request ends the dialog and hides the button when there is nothing to show, as now. A quiet one touches neither: a failure or a null result leaves the page as it stands. If the very first load failed and the button is gone, a later quiet success goes through showPatDetail, which makes the button visible and fills the page, so returning also recovers from a bad start.

Overlapping replies need care. A doctor can return, leave at once for the remark editor, and return again while the first quiet request is still out. Its late reply could put the old remark back over the new one. Each question takes a number from detailRequestNo, and a quiet reply whose number is no longer the newest is dropped. With questions 3 and 4 both out, reply 3 is ignored whenever it arrives. Loud replies are always applied, which is how they behave today.

Adding and deleting the friend are the other overlap. A quiet reply landing in the middle of either could change relationId under the running operation, and the reload after an add would then ask a different question. showBusy raises the number, so outstanding quiet replies become stale, and it sets screenBusy, which makes onRestart skip its refresh. hideBusy clears the flag when the add finishes either way, or when the delete fails. A successful delete calls finish(), so I leave the flag set there.

Next comes the redraw, because a refresh is only as good as what it does with the second reply. The record section is the clearest case. With no records the present code sets recordRL to GONE, and nothing in the other branch brings it back. If the first reply has no records and the second has two, the rows appear but the entry to the full list stays hidden. In the opposite order the entry disappears while the old rows remain in the adapter.

showMedicalRecords treats both cases alike. An empty or missing list becomes a fresh empty list, both adapter calls always run, and the visibility of recordRL is set each time. For two records the selected position is 1, as the present size minus one gives; for none it is -1, meaning no row. The adapter probably accepts an empty list and redraws from these two calls, since nothing else here tells it to, but that is worth confirming.

The menu grid has the same fault: everything in initMenuList sits inside the check for a non-empty list, so a reply without menus leaves the old grid in place. It also pads by appending blank items to the reply's own list. Seven menus are not divisible by 4, so three columns are used and two blanks go into the list, making nine. The new loop reaches the same nine cells by rounding the count up and makes the blanks as it goes, leaving the reply as it arrived.

Leaving the reply alone matters because I compare menus between replies. Most returns bring the same set, and tearing the grid down each time would make the icons flicker and could lose a tap in progress. isShowingMenus compares code, name and image address in order, and the grid is rebuilt only on a difference. The price is that an icon which failed to load is not retried while the menus stay the same, which I accept.

In setPatInfo the remark branch sets only a hint when the remark is empty, and a hint does not show while old text is still in the view. Setting the text every time fixes that, and a null remark simply clears it. The branch without a relation never touches the button text, so a page that had shown the send-message text would keep it after the relation ended. It now gets the add-friend text. The layout probably starts with that same text, so a first load should look no different.

One cost is plain: onRestart also runs when the doctor returns from the home screen, so there is one request per return. I do not add a minimum interval, since even a short visit to the chat can change the records. When the tag editor reports a change, tags are probably fetched separately as well, and both answers come from the server after the edit. Whether the request layer shows its own message on failure has to be checked, because that would make a quiet failure less quiet.

A test should pin down the repeated question first: open with order 77, reply with relation 5, return, and expect 77 and the original consType again with no dialog. Then it should feed pairs of replies, none then two records, seven menus then none, a remark then an empty one, a relation then no relation, and check each section against the second reply. Last, it should deliver two quiet replies out of order, and fail a quiet request after a good load, expecting the button and content to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's details and lets the doctor act on them. The ids passed in by the Intent are
- * read first; an id that was not passed is kept as -666L. Those ids drive one detail request,
+ * read first; an id that was not passed is kept as -666L. Those ids drive the detail request,
+ * which is repeated quietly on every return to the screen and
  * whose reply fills the list header (name, age/sex, address, tags, remark), a grid of feature
  * menus and the medical-record rows. Clicks open other screens or confirm dialogs; adding or
  * removing the patient as a friend goes through a request and then reloads or closes the screen.
@@ -189,6 +190,28 @@
      */
     private boolean isPharmacist;
 
+    /**
+     * The last detail question asked behind the progress dialog, exactly as it was sent. A quiet
+     * refresh repeats it, because relationId may by then hold a value taken from a reply.
+     */
+    private Long askedPatId;
+    private String askedConsType;
+    private Long askedRelationId;
+    /**
+     * Number of the newest detail question, 0 until the first one is asked. A quiet reply with an
+     * older number is dropped.
+     */
+    private int detailRequestNo;
+    /**
+     * True while the detail is loaded, or the friend added or deleted, behind the progress dialog.
+     * No quiet refresh is started meanwhile.
+     */
+    private boolean screenBusy;
+    /**
+     * 当前已显示的菜单(不含补齐的空白项)
+     */
+    private List<PatInfoMenuRes> shownMenus = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_patient_detail;
@@ -221,6 +244,20 @@
             // header views, and setPatInfo touches both once the detail reply arrives.
             getPatDetailHttps();
         }
+    }
+
+    /**
+     * 从其他页面返回时，静默刷新患者信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With no question asked yet there are no header views to fill. A busy screen is about to
+        // get its content from the request that is already running.
+        if (detailRequestNo == 0 || screenBusy) {
+            return;
+        }
+        askPatDetail(true);
     }
 
     /**
@@ -568,49 +605,101 @@
     private void getPatDetailHttps() {
         // Unset ids become null rather than -666L in the request. A relation id wins over consId
         // and also switches consType to PAT_MANAGEMENT before the request is sent.
-        Long relationTempId = null;
+        askedRelationId = null;
         if (relationId != -666L) {
             consType = UserEnums.ConsType.PAT_MANAGEMENT.getCodeName();
-            relationTempId = relationId;
+            askedRelationId = relationId;
         } else {
             if (consId != -666L) {
-                relationTempId = consId;
-            }
-        }
-        showProgressDialog(PatientDetailActivity.this);
-        Long patTempId = null;
+                askedRelationId = consId;
+            }
+        }
+        askedConsType = consType;
+        askedPatId = null;
         if (patId != -666L) {
-            patTempId = patId;
-        }
-        PatientRequest.getPatDetail(this, patTempId, consType, relationTempId, new IHttpRequestListener<PatDetailRes>() {
+            askedPatId = patId;
+        }
+        showBusy();
+        askPatDetail(false);
+    }
+
+    /**
+     * Sends the remembered detail question. A quiet request shows no dialog, and when it fails or
+     * brings no detail the screen stays as it is.
+     */
+    private void askPatDetail(final boolean quiet) {
+        final int requestNo = ++detailRequestNo;
+        PatientRequest.getPatDetail(this, askedPatId, askedConsType, askedRelationId, new IHttpRequestListener<PatDetailRes>() {
             @Override
             public void onSuccess(PatDetailRes requestCode, List<PatDetailRes> resultList, String msg) {
-                cancelProgressDialog();
-                // A null detail hides the action button and leaves the header empty. The same
-                // happens on failure.
-                if (requestCode == null) {
+                if (!quiet) {
+                    hideBusy();
+                } else if (requestNo != detailRequestNo) {
+                    // A newer question, or a change of the friend relation, has overtaken this
+                    // reply.
+                    return;
+                }
+                if (requestCode != null) {
+                    showPatDetail(requestCode);
+                } else if (!quiet) {
+                    // A null detail hides the action button. The same happens on failure.
                     patBtnTV.setVisibility(View.GONE);
-                } else {
-                    patBtnTV.setVisibility(View.VISIBLE);
-                    setPatInfo(requestCode);
-                    initMenuList(requestCode.getPatBlockMenus());
-                    if (!InputValidator.isListEmpty(requestCode.getPatMedicalRecords())) {
-                        adapter.setItems(requestCode.getPatMedicalRecords());
-                        // Marks the last record as selected; for 3 records the index is 2.
-                        adapter.setSelectedPosition(requestCode.getPatMedicalRecords().size() - 1);
-                    } else {
-                        // With no records the entry row for the full visit list is hidden as well.
-                        recordRL.setVisibility(View.GONE);
-                    }
                 }
             }
 
             @Override
             public void onFail(String requestCode, String msg) {
-                cancelProgressDialog();
-                patBtnTV.setVisibility(View.GONE);
+                if (!quiet) {
+                    hideBusy();
+                    patBtnTV.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog for a request that decides what this screen displays. Raising the
+     * number makes every quiet reply that is still on its way stale.
+     */
+    private void showBusy() {
+        screenBusy = true;
+        detailRequestNo++;
+        showProgressDialog(PatientDetailActivity.this);
+    }
+
+    /**
+     * Ends what showBusy started.
+     */
+    private void hideBusy() {
+        screenBusy = false;
+        cancelProgressDialog();
+    }
+
+    /**
+     * 显示患者详情，每个区域都以最新返回的数据为准
+     */
+    private void showPatDetail(PatDetailRes detailRes) {
+        patBtnTV.setVisibility(View.VISIBLE);
+        setPatInfo(detailRes);
+        initMenuList(detailRes.getPatBlockMenus());
+        showMedicalRecords(detailRes.getPatMedicalRecords());
+    }
+
+    /**
+     * 显示就诊记录
+     */
+    private void showMedicalRecords(List<PatMedicalRecordRes> recordList) {
+        boolean isEmpty = InputValidator.isListEmpty(recordList);
+        List<PatMedicalRecordRes> records = recordList;
+        if (isEmpty) {
+            // An empty list replaces the rows of an earlier reply.
+            records = new ArrayList<>();
+        }
+        adapter.setItems(records);
+        // Marks the last record as selected; for 3 records the index is 2, for none it is -1.
+        adapter.setSelectedPosition(records.size() - 1);
+        // With no records the entry row for the full visit list is hidden as well.
+        recordRL.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -685,15 +774,17 @@
             actionMenuItemView.setVisibility(View.VISIBLE);
             patFriendLL.setVisibility(View.VISIBLE);
             setPatLabel(patientDetailRes.getTagList());
+            // The text is always set, since the hint shows only once an earlier remark is cleared.
+            patRemarkTV.setText(patRemark);
             if (TextUtils.isEmpty(patRemark)) {
                 patRemarkTV.setHint(R.string.wellebex_pat_remark_empty_hint);
-            } else {
-                patRemarkTV.setText(patRemark);
             }
             patBtnTV.setText(R.string.wellebex_pat_send_msg_hint);
         } else {
             actionMenuItemView.setVisibility(View.GONE);
             patFriendLL.setVisibility(View.GONE);
+            // The relation may have ended since the last reply, so the button offers adding again.
+            patBtnTV.setText(R.string.wellebex_pat_add_friend_hint);
         }
     }
 
@@ -740,46 +831,67 @@
      * 初始化菜单
      */
     private void initMenuList(List<PatInfoMenuRes> menuList) {
-        // Uses 4 columns when the count divides by 4, otherwise 3 columns padded with empty items
-        // up to a multiple of 3. For example, 8 items give 4x2; 5 items give 3 columns plus 1 pad;
-        // 6 items need no pad because fillRest equals colNum; 7 items get 2 pads. The pads are
-        // appended to the passed list itself.
+        List<PatInfoMenuRes> menus = new ArrayList<>();
         if (!InputValidator.isListEmpty(menuList)) {
-            int colNum = 4;
-            int menuSize = menuList.size();
-            if (menuSize % colNum != 0) {
-                colNum = 3;
-                int restNum = menuSize % (colNum);
-                int fillRest = colNum - restNum;
-                if (fillRest != colNum) {
-                    for (int i = 0; i < fillRest; i++) {
-                        menuList.add(new PatInfoMenuRes());
-                    }
-                }
-            }
-
-            // Clearing first lets a later reload, such as after adding a friend, rebuild the grid
-            // without duplicating rows.
-            menuLL.removeAllViews();
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            menuLL.addView(linearLayout);
-
-            int itemNumber = 1;
-            for (PatInfoMenuRes menuRes : menuList) {
-                // itemNumber counts items from 1, so a new row starts before the item at index
-                // colNum, 2*colNum, and so on. With 3 columns, rows start before items 4 and 7.
-                if (itemNumber > 1 && (itemNumber - 1) % colNum == 0) {
-                    linearLayout = new LinearLayout(this);
-                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    menuLL.addView(linearLayout);
-                }
-                linearLayout.addView(getMenuView(menuRes));
-                itemNumber++;
-            }
-        }
+            menus.addAll(menuList);
+        }
+        // An unchanged grid is left alone, so a refresh neither flickers nor loses a tap.
+        if (isShowingMenus(menus)) {
+            return;
+        }
+        shownMenus = menus;
+        // Clearing first removes the grid of an earlier reply, also when there are no menus now.
+        menuLL.removeAllViews();
+
+        // Uses 4 columns when the count divides by 4, otherwise 3 columns. The cell count is
+        // rounded up to whole rows and the cells left over get empty items. For example, 8 items
+        // give 4x2; 5 items give 3 columns plus 1 pad; 6 items need no pad; 7 items get 2 pads.
+        int menuSize = menus.size();
+        int colNum = menuSize % 4 == 0 ? 4 : 3;
+        int cellNum = (menuSize + colNum - 1) / colNum * colNum;
+        LinearLayout rowLL = null;
+        for (int i = 0; i < cellNum; i++) {
+            // With 3 columns, rows start at the indexes 0, 3 and 6.
+            if (i % colNum == 0) {
+                rowLL = createMenuRow();
+                menuLL.addView(rowLL);
+            }
+            rowLL.addView(getMenuView(i < menuSize ? menus.get(i) : new PatInfoMenuRes()));
+        }
+    }
+
+    /**
+     * 创建一行菜单的容器
+     */
+    private LinearLayout createMenuRow() {
+        LinearLayout rowLL = new LinearLayout(this);
+        rowLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowLL.setOrientation(LinearLayout.HORIZONTAL);
+        return rowLL;
+    }
+
+    /**
+     * Tells whether the grid already shows these menus, in this order, with the same code, name
+     * and image.
+     */
+    private boolean isShowingMenus(List<PatInfoMenuRes> menus) {
+        if (menus.size() != shownMenus.size()) {
+            return false;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            PatInfoMenuRes menu = menus.get(i);
+            PatInfoMenuRes shown = shownMenus.get(i);
+            if (!isSameValue(menu.getMenuCode(), shown.getMenuCode())
+                    || !isSameValue(menu.getMenuName(), shown.getMenuName())
+                    || !isSameValue(menu.getMenuImgUrl(), shown.getMenuImgUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -854,7 +966,7 @@
      * http删除好友
      */
     private void getDeletePatHttp() {
-        showProgressDialog(PatientDetailActivity.this);
+        showBusy();
         // Sends null when there is no relation id. On success the posted Toggle also reaches this
         // screen's onEventMainThread, which closes it.
         PatientRequest.unbindRelation(PatientDetailActivity.this, relationId != -666L ? relationId : null, new IHttpRequestListener<Boolean>() {
@@ -897,7 +1009,7 @@
 
             @Override
             public void onFail(String requestCode, String msg) {
-                cancelProgressDialog();
+                hideBusy();
             }
         });
     }
@@ -906,19 +1018,19 @@
      * http添加好友
      */
     private void getAddPatHttp() {
-        showProgressDialog(PatientDetailActivity.this);
+        showBusy();
         // Any successful reply, whatever its Boolean value, reloads the detail. setPatInfo then
         // switches the screen to the friend state if a relation now exists.
         PatientRequest.isPatientBound(this, usId, patId, new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result, List<Boolean> resultList, String msg) {
-                cancelProgressDialog();
+                hideBusy();
                 getPatDetailHttps();
             }
 
             @Override
             public void onFail(String requestCode, String msg) {
-                cancelProgressDialog();
+                hideBusy();
             }
         });
     }
